In `PostParameterViewModel`, the question "is this kind of selector on the screen?" is answered by six near-identical private functions. Three unwrap the posting state and three search the list, and `onStart` unwraps the same state once more on its own. A change to what counts as loaded parameters has to be repeated in four places, and a missed one would make the next button disagree with the reload check. Keep the unwrapping rule and the presence check in one place each. Dialog order, reload behaviour and the public API must stay exactly as they are.

The view model needs one piece of information in two situations: the list of selectors that was last published successfully. `onStart` needs it to decide between publishing the list again and calling `loadSelectorParameters`. `onNextButtonClicked` needs it to decide whether an unset selection matters, because a selector that is absent from the screen must not open a dialog.

Today that list is obtained by casting `_postParametersLiveData.value` to `PostSelectorParametersState.PostParameters` and reading `parameters`. The expression is written four times: once in `onStart` and once in each of the no-argument functions `hasEquipmentType`, `hasBrand` and `hasFuelType`. Each of those three then passes the list to an overload with the same name, which runs `any` with a type test. So six functions express one question, and the only real difference between them is the type in the `is` check.

The overload pairs also make the code harder to read than its logic deserves. `stateParameters?.let(::hasBrand)` sits inside a function that is itself called `hasBrand`, so the reader has to work out from the expected type that this is the list version and not a recursive call. The null fallback `?: false` is repeated three times as well, although it always means the same thing: nothing has been loaded, so no selector is present.

I want two small private functions. `getLoadedSelectorParameters` does the cast and returns the list, or an empty list when the state is anything other than `PostParameters`. `hasSelector` takes the selector type as a reified type parameter and runs `any { it is T }` on that list. An empty list gives the right answer to both users without a null case, because `any` on an empty list is false, and `onStart` already treats null and empty alike through `isNullOrEmpty`.

I considered keeping the three named functions as one-line wrappers around a shared reader. That would leave the conditions in `onNextButtonClicked` untouched, but each wrapper would have exactly one caller and would say no more than the type argument does. Passing a `KClass` or a predicate lambda is another option, but a reified type parameter keeps the ordinary `is` test and reads clearly at the call. Moving the lookup onto the state class is also conceivable, yet it would spread a private concern of this view model into a model type.

Take a state of `PostParameters` holding only a `BrandParameter`, with all three selections null. Under the present lines, the first condition in `onNextButtonClicked` sees a null equipment selection, but `hasEquipmentType()` returns false. The second sees a null brand selection and `hasBrand()` returns true, so `ShowPostBrandParametersViewDialog` is published. Under the new lines, `hasSelector<PostSelectorParameter.EquipmentTypeParameter>()` is false and `hasSelector<PostSelectorParameter.BrandParameter>()` is true over the same one-element list, so the same dialog is requested.

Now take the `Failed` state, again with null selections. At present the safe cast yields null, each `?.let` is skipped, and `?: false` makes all three presence checks false, so the click reaches the final `else` branch. With the new lines the cast still yields null, `orEmpty()` turns it into an empty list, and `any` returns false three times, so the click reaches the same branch. One may ask whether the next button should proceed without loaded parameters at all, but that is a question of behaviour, and I leave it alone here.

For `onStart` the cases are equally direct. An unset, `Loading` or `Failed` state produces an empty list, and so does a `PostParameters` value whose own list is empty; all of them go to `loadSelectorParameters`, as they do now. A non-empty list is wrapped in a fresh `PostParameters` and published again. `orEmpty()` returns its receiver when that is not null, so the list is the very same instance and not a copy.

The order of evaluation in `onNextButtonClicked` deserves care. Each condition first tests the selection for null and only then asks about presence, and the chain goes equipment, brand, fuel. I keep both the short circuit and the order, so only the first missing selector still gets a dialog. The type arguments make the conditions long, so I break them after `&&`, which keeps the selection test and the presence test on separate lines.

Two comments would become false or pointless. The one above `_postParametersLiveData` names the three functions that go away, so it has to name the new readers instead. The comment describing the list-based overloads disappears together with them. The remark that a `Loading`, `Failed` or unset state counts as having no selectors is still worth keeping, so it moves to the function that now decides it.

Nothing outside the class should notice. The functions being replaced are all private, and the fragment calls `onStart()` and, from its click listener, `onNextButtonClicked()`; both keep their signatures. A private inline function with a reified parameter can freely call the other private function, so no visibility has to be widened. No new import is needed either, since `orEmpty`, `isNotEmpty` and `any` belong to the standard library's default imports.

A test should pin the behaviour through those public entry points rather than through the helpers. For the next button I would cover each selector kind alone on the screen with its selection unset, expecting its own dialog, and a screen with all three unset, expecting the equipment dialog. A failed load should produce no dialog request. For `onStart`, a second call after a non-empty result should not run the load again, while a second call after an empty or failed result should.

@@ -62,8 +62,8 @@
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : CoroutineViewModel(Dispatchers.Main), GetParametersPresenter, GoForwardPresenter {
     /**
-     * The last PostParameters value held here is reused by onStart and read by the
-     * hasEquipmentType, hasBrand and hasFuelType checks.
+     * The last PostParameters value held here is read through getLoadedSelectorParameters, both by
+     * onStart and by the hasSelector checks behind the next button.
      */
     private val _postParametersLiveData = TorvilioMutableLiveData<PostSelectorParametersState>()
     val postParametersLiveData: LiveData<PostSelectorParametersState>
@@ -181,9 +181,8 @@
      */
     fun onStart() {
         sendShowScreenEvent()
-        val currentState = _postParametersLiveData.value as? PostSelectorParametersState.PostParameters
-        val parameters = currentState?.parameters
-        if (!parameters.isNullOrEmpty()) {
+        val parameters = getLoadedSelectorParameters()
+        if (parameters.isNotEmpty()) {
             _postParametersLiveData.value = PostSelectorParametersState.PostParameters(parameters)
         } else {
             loadSelectorParameters()
@@ -247,13 +246,19 @@
      * also unset. Forward navigation happens only when each present selector has a selection.
      */
     fun onNextButtonClicked() {
-        if (_selectedEquipmentTypeParameterLiveData.value == null && hasEquipmentType()) {
+        if (_selectedEquipmentTypeParameterLiveData.value == null &&
+            hasSelector<PostSelectorParameter.EquipmentTypeParameter>()
+        ) {
             _parametersNavigationLiveData.value =
                 PostParametersNavigation.ShowEquipmentTypeParametersViewDialog(equipmentTypeParameterListItems)
-        } else if (_selectedBrandParameterLiveData.value == null && hasBrand()) {
+        } else if (_selectedBrandParameterLiveData.value == null &&
+            hasSelector<PostSelectorParameter.BrandParameter>()
+        ) {
             _parametersNavigationLiveData.value =
                 PostParametersNavigation.ShowPostBrandParametersViewDialog
-        } else if (_selectedFuelTypeParameterLiveData.value == null && hasFuelType()) {
+        } else if (_selectedFuelTypeParameterLiveData.value == null &&
+            hasSelector<PostSelectorParameter.FuelTypeParameter>()
+        ) {
             _parametersNavigationLiveData.value =
                 PostParametersNavigation.ShowFuelTypeParametersViewDialog(fuelTypeParameterListItems)
         } else {
@@ -274,25 +279,19 @@
     }
 
     /**
-     * Returns false while the state is Loading, Failed or unset, so the next button then skips the
-     * equipment check.
-     */
-    private fun hasEquipmentType(): Boolean {
-        val stateParameters =
-            (_postParametersLiveData.value as? PostSelectorParametersState.PostParameters)?.parameters
-        return stateParameters?.let(::hasEquipmentType) ?: false
-    }
-
-    private fun hasBrand(): Boolean {
-        val stateParameters =
-            (_postParametersLiveData.value as? PostSelectorParametersState.PostParameters)?.parameters
-        return stateParameters?.let(::hasBrand) ?: false
-    }
-
-    private fun hasFuelType(): Boolean {
-        val stateParameters =
-            (_postParametersLiveData.value as? PostSelectorParametersState.PostParameters)?.parameters
-        return stateParameters?.let(::hasFuelType) ?: false
+     * The published selector list, or an empty list while the state is Loading, Failed or unset.
+     */
+    private fun getLoadedSelectorParameters(): List<PostSelectorParameter> {
+        val loadedState = _postParametersLiveData.value as? PostSelectorParametersState.PostParameters
+        return loadedState?.parameters.orEmpty()
+    }
+
+    /**
+     * Tells whether the published list contains a selector of kind T. Without loaded parameters the
+     * answer is false for every kind, so the next button then skips all three checks.
+     */
+    private inline fun <reified T : PostSelectorParameter> hasSelector(): Boolean {
+        return getLoadedSelectorParameters().any { it is T }
     }
 
     /**
@@ -479,22 +478,6 @@
     }
 
     /**
-     * These list-based overloads test the published selector list for a selector of each kind; the
-     * no-argument versions above read that list from the state LiveData.
-     */
-    private fun hasEquipmentType(parameters: List<PostSelectorParameter>): Boolean {
-        return parameters.any { it is PostSelectorParameter.EquipmentTypeParameter }
-    }
-
-    private fun hasBrand(parameters: List<PostSelectorParameter>): Boolean {
-        return parameters.any { it is PostSelectorParameter.BrandParameter }
-    }
-
-    private fun hasFuelType(parameters: List<PostSelectorParameter>): Boolean {
-        return parameters.any { it is PostSelectorParameter.FuelTypeParameter }
-    }
-
-    /**
      * Only the key is used, so the item passed in does not need to be an instance from the cached
      * list.
      */
